The distance shown on an events row is computed only when the row is bound, from wherever the user was at that moment. If the user keeps the list open while walking, the visible rows keep showing old distances until they scroll away and back. The only way to fix that today is to rebind the whole row, which reloads the photo through Picasso and resets every other view. The list needs a cheap way to bring the distance on a visible row up to date for the event it currently shows. It should also report whether the shown text changed.

Right now `bind` does everything in one pass. It starts the Picasso load with the placeholder and the `BillboardRenderer` transform, then sets the name, category and icon, times, address and price. Then it calls `DistanceCalculator.calculate(LocationProvider2.getLocation(), event.getLocation())`, formats the result with `DistanceCalculator.format` and puts it into `eventDistance`. The comment above that block says it plainly: the distance reflects where the user was when the row was bound. Nothing else in the holder touches `eventDistance`, so the value stays frozen for as long as the row stays on screen.

The holder also keeps no reference to the event after `bind` returns. The click lambda captures `event`, but that is private to the listener. So even if the adapter wanted to update the distance on a visible row, the holder has nothing to recompute it from. The only option is calling `bind` again. That means a new Picasso request for the same image, another run of the transform, and every text view set again, all because one number moved.

I want the holder to remember the event it currently shows and to recompute only the distance on demand. A new field holds the bound event. `bind` sets it first thing, before the photo load, so a recycled row always points at the event it was just given. The distance logic moves into a private helper that takes the event. `bind` calls that helper where the inline block used to be, so the bind path computes and formats exactly as before. A package-private `refreshDistance` calls the same helper on the stored event. The adapter lives in the same package and can call it for visible holders when the location changes, probably through a change payload so that `bind` is skipped.

I considered letting the holder subscribe to location updates itself. The code offers no hook for that: `LocationProvider2.getLocation()` is a plain pull, and the holder has no lifecycle to unregister in when it is recycled. Leaving the decision of when to refresh to the adapter keeps the holder passive, as it is now. I also considered storing only the event's location rather than the whole event. But the helper takes the event, which is what `bind` already has. Keeping the event also lets the refresh stay correct if other per-event data later needs the same treatment.

The helper compares the newly formatted text with what `eventDistance` already shows and calls `setText` only when they differ. It returns true when it changed the text. That gives `refreshDistance` a useful result: an adapter refreshing every visible row can tell whether anything actually moved, and unchanged rows are not asked to lay out again. I use `TextUtils.equals` for the comparison rather than `String.equals`. It compares a `String` with the `CharSequence` from `getText()` by content, and it does not throw if the formatter ever returns null. That needs a new `android.text.TextUtils` import. On the bind path the comparison is harmless: if a recycled row's old distance text happens to match the new event's, skipping `setText` leaves the same characters on screen.

Edge cases. Before the first bind the stored event is null, so `refreshDistance` returns false and touches nothing. After a rebind to a different event, the field already points at the new one, so a refresh can never write an old event's distance into a reused row. That is the same guarantee the existing click-listener comment gives for clicks. The refresh touches `eventDistance` only. The image, the accessibility icon's visibility and the click listener are left exactly as the last `bind` set them. Like `bind`, it has to run on the main thread, which the adapter will do anyway.

Here is an example. A row is bound while the provider reports location A. `eventDistance` shows whatever `DistanceCalculator.format` gives for the distance from A to the event. The user walks and the provider now reports B. Today that row keeps A's text until it is scrolled out and rebound. With the new code, the adapter calls `refreshDistance`, which computes from B and formats it. If that text differs from A's, the view shows B's text and the call returns true. If the user moved so little that B formats to the same text as A, the call returns false and `setText` is not called. In both cases no Picasso request is made.

Nothing callers rely on changes. The constructor, the view fields that the generated view binding fills in, and the signature of `bind` stay as they are. For any event and location, `bind` produces the same distance text as before. The adapter will need a follow-up to actually call `refreshDistance` when location updates arrive. That lives outside this class and still has to be wired up.

A test should pin down the following. After `bind`, `refreshDistance` with an unchanged location returns false and leaves the text alone. After the provider's location changes enough to change the formatted text, it returns true and `eventDistance` shows the new text while the image view gets no new request. A fresh holder's `refreshDistance` returns false. After binding event X and then event Y, a refresh computes against Y's location, not X's.

@@ -8,6 +8,7 @@
 package com.EvmeBex.WAMLibrary.feature.genoa.presentation.eventsexplore;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,10 @@
 
     private Context context;
 
+    // The event this row currently shows. It is kept so that the distance can be worked out
+    // again later without a full bind. It stays null until the first bind.
+    private Event boundEvent;
+
     ImageView eventImageView;
     TextView eventName;
     TextView eventDistance;
@@ -51,6 +56,7 @@
     }
 
     void bind(Event event, final EventsListAdapter.OnEventClickListener listener) {
+        boundEvent = event;
         Picasso.with(context).a(false);
         RequestCreator requestCreator = Picasso.with(context).load(event.getPrimaryPhoto().getDownloadUrl());
         requestCreator.a(R.drawable.events_image_placeholder);
@@ -66,11 +72,10 @@
         eventPlace.setText(event.getAddress());
         eventPrice.setText(event.getPriceWithCurrency(context));
 
-        // The distance is worked out again on each bind from the current location, so it reflects
-        // where the user was when the row was bound.
-        int distance = DistanceCalculator.calculate(LocationProvider2.getLocation(), event.getLocation());
-        String distanceText = DistanceCalculator.format(context, distance);
-        eventDistance.setText(distanceText);
+        // The distance is worked out on each bind from the current location. It can go stale while
+        // the row stays on screen and the user moves, so refreshDistance recomputes it later for
+        // the event this row now shows.
+        bindDistance(event);
 
         if (event.isWheelchairAccess()) {
             accessibilityIcon.setVisibility(View.VISIBLE);
@@ -84,4 +89,31 @@
         // it now shows.
         itemView.setOnClickListener(v -> listener.onEventClick(event));
     }
+
+    /**
+     * Works out the distance to the bound event again from the current location and updates only
+     * the distance text. The photo, the other texts, the accessibility icon and the click listener
+     * are left as the last bind set them.
+     *
+     * @return true if the shown distance text changed, false if it stayed the same or no event
+     *         has been bound yet
+     */
+    boolean refreshDistance() {
+        if (boundEvent == null) {
+            return false;
+        }
+        return bindDistance(boundEvent);
+    }
+
+    // Sets the distance text for the given event and reports whether it changed. The text view is
+    // left alone when the formatted distance is the same as what it already shows.
+    private boolean bindDistance(Event forEvent) {
+        int distance = DistanceCalculator.calculate(LocationProvider2.getLocation(), forEvent.getLocation());
+        String distanceText = DistanceCalculator.format(context, distance);
+        if (TextUtils.equals(distanceText, eventDistance.getText())) {
+            return false;
+        }
+        eventDistance.setText(distanceText);
+        return true;
+    }
 }
